Fix the parcel round trip of a communication service that lacks one of its text values. Such a service can be written to a parcel without complaint, but reading it back throws a NullPointerException, so the whole record is lost, along with any record that carries it. A service that can be written should also be readable. A missing text value should come back as an empty string, while all other values come back as they were written. The parcel layout and the declared non-null types must stay as they are, since other code depends on both.

The two halves of this class disagree about what a string field may hold. writeToParcel hands id, description and the others to writeString as they are, and writeString accepts null. The Parcel constructor puts `!!` on every readString, so a null in any of the ten string slots ends in a NullPointerException. Its own KDoc says as much. The write succeeds and the failure surfaces later, when the parcel is read, possibly far from whatever produced the incomplete record.

The declared types say this should not happen, because every string property is non-null. That promise holds for objects built through the Kotlin constructor, which checks its arguments. It does not hold for an object whose fields are filled by reflection, as JSON mappers commonly do when a key is absent. These records probably arrive from a service in that way, though how they are populated still has to be checked. Whatever the source, the writer has no objection to such an object and the reader does.

Take a service with id "17", a null description and accountId "A1". Under the present lines the parcel receives "17", null, "A1" and so on. On reading, the first readString gives "17", the second gives null, and the assertion throws before accountId is reached. With the new lines the second read gives an empty string, the third gives "A1", and construction completes. Null occupies its own slot in the parcel, so nothing after it shifts. The same applies late in the record: a null in the status slot throws today after twelve good reads, and afterwards yields an empty status followed by the final flag.

The cost is not limited to this class. TmsCommunicationServiceType reads a presence int and then calls CommunicationService.createFromParcel on its own parcel, so one absent string inside the nested service makes the read of the enclosing record fail too. That caller keeps working unchanged, because createFromParcel keeps its signature and consumes the same slots in the same order.

I considered declaring the strings nullable, which would preserve null exactly. It would also alter the type of ten public properties and push null handling onto every piece of code that uses them, which is far more than this problem warrants. An empty string fits the existing non-null type and is the ordinary way to say there is no text. The price is that a null and a truly empty value look the same after the round trip, and I accept that, since the type never offered a way to tell them apart.

The replacement could also happen on the write side, but then a parcel that already holds a null would still fail on reading. Doing it in the reader covers both cases and leaves what is written untouched. Because ten reads need the same rule, I put it in one small private extension on Parcel inside the companion, built on the standard orEmpty, so that the constructor stays a plain list of reads in field order and the reason is stated once. The comments need to follow: the constructor's KDoc would otherwise be false, and the writer should say that null is stored on purpose.

There is one side effect to be aware of. The assertions also happened to stop a read from a parcel that had run out of data, because readString then returns null. After this change such a read probably produces a service full of empty strings and zeros instead. I do not think the assertions were a dependable check for that, since they say nothing about longs or ints, and the header already makes matching field order the real safeguard.

A test should write a service with a null string, set by reflection, rewind the parcel and read it back, expecting an empty string there and exact values elsewhere. Repeating this for each of the ten strings is cheap. A fully populated service should come back with all fourteen values equal, with the two timestamps distinct and the two flags opposite so that a swap would show. A last case should place a marker int after the service and confirm it is read correctly, which pins down the inline use.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must list the fields in the same order. The companion
  * CREATOR calls that constructor, and TmsCommunicationServiceType calls CREATOR directly to read a
  * service nested inline in its own parcel.
+ *
+ * A string that is null when written comes back as an empty string, so that one missing value does
+ * not make the whole record, or the record it is nested in, unreadable.
  */
 package coop.nisc.android.core.pojo.trouble
 
@@ -27,26 +30,28 @@
     val applySecondaryVacationRates: Boolean
 ): Parcelable {
     /**
-     * Every string read is asserted non-null, so a parcel holding null for any of the ten string
-     * fields throws NullPointerException here.
+     * Reads the fields in the order writeToParcel stores them. A parcel holding null for any of the
+     * ten string fields gives an empty string for that field; the fields after it are unaffected.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt() != 0)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // An object filled by reflection can hold null in a string field despite its type. That null
+        // is stored as it is and keeps its slot; the reader turns it into an empty string.
         dest.writeString(id)
         dest.writeString(description)
         dest.writeString(accountId)
@@ -77,5 +82,13 @@
         override fun newArray(size: Int): Array<CommunicationService?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string slot, giving an empty string where the parcel holds null. The
+         * string properties are declared non-null, so null cannot be passed on to them.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
+        }
     }
 }
